When a key batch contains more than one action key, the lobby room acts on every key in it. Two presses of '1' schedule two start tasks, '1' followed by '7' schedules both a start and a quit, and repeated '2' presses each schedule a refresh with its own sound and "Refreshing" message.

Once the room has committed to starting or quitting, it should act on no further key, whether from the same batch or a later one. Several refresh presses in one batch should produce a single refresh. A start that is refused should leave the room responsive as it is today.

Today `handleKey` is one long if/else chain. The start branch reads the lobby state and checks capacity and player count. If both checks pass, it sets the mode to 0, resets the menu, removes the key listener, adds the room as a motion listener, queues the select sound and schedules a `StartGameTask`. The quit branch does the same detach, motion and sound sequence and schedules a `QuitGameRoomTask`. The refresh branch plays the sound, sends "Refreshing" and schedules a `RefreshLobbyTask`, and it keeps the listener attached on purpose. `processInputs` translates every event in the batch that does not come from device 2 and calls `handleKey` for each event, then clears the whole batch.

The weakness is that removing the key listener only stops future batches from arriving. It does nothing to the batch already being looped over. The loop keeps calling `handleKey` for every remaining event after a start or quit has been scheduled. `handleKey` is also public and has no memory of what it has already done, so a direct second call repeats the work.

Take a batch of '1','1' where the game has capacity and enough players. Under the present lines, `setMode(0)` and `resetMenuState` run twice, `removeListener` runs twice, two select sounds are queued and two `StartGameTask`s are scheduled against the same room. A batch of '1','7' schedules a start and then a quit. Given that `QuitGameRoomTask` moves the host back to the lobby retrieval state, the two tasks then race over where the host ends up.

A batch of '2','2','2' under the present lines queues three sounds, sends "Refreshing" three times and schedules three `RefreshLobbyTask`s. Each of those probably rebuilds the slot widgets from the host's game context, so the extra two achieve nothing the first did not.

I want the room to remember that it has committed to leaving. I will add a private `leaving` flag that is set only once a start or quit task has actually been scheduled, right after the `schedule` call returns. `handleKey` checks it first, before the dispatch. When it is set, it writes an "Ignored while leaving" line through the same `Log2.write` call already used for the key code and returns. The key code itself is still logged as before, so the log shows both the key and the fact that it was dropped.

In `processInputs` the loop condition gains `&& !leaving`. That way a start or quit ends the batch, and a batch arriving after the room has committed is not translated at all. Clearing stays after the loop, so the dropped events are still discarded with the rest.

For refresh I do not want a room-wide flag. Nothing in the room learns when a `RefreshLobbyTask` finishes, so such a flag could never be cleared, and refresh deliberately keeps the room taking keys. Instead I coalesce within a batch. A local `refreshed` boolean lets the first code 50 through, and later code 50s in the same batch `continue` past `handleKey`. A refresh press in the next batch still refreshes as today.

Setting `leaving` only after scheduling matters for the refused cases. If the start branch sends "No Game Available" or "N Players Required to Start", nothing has been detached and the room must stay fully usable. So a batch of '1','7' with no game available still reaches the quit.

To keep the two leaving paths readable and identical, I am pulling the branches out of the chain into private `startGame`, `refresh` and `quit` methods. The shared listener swap and sound go into `detachForLeaving`. The order inside stays exactly as now: remove the listener, add the motion listener, queue the sound. The start path still does `setMode(0)` and `resetMenuState` before that, and both paths schedule their task after it. In `startGame` the nested else branches become early returns after each message. The conditions and message texts are copied unchanged, including `(game.size() + game.getMark()) < game.getCursor()`. With 2 items, mark 1 and cursor 4, it still reports "4 Players Required to Start" and schedules nothing.

The helpers declare `throws Exception`. I do not know which checked exceptions the called singletons declare, and `handleKey` already catches `Exception` and logs it through `LogRecordFactory`, so an exception still ends up logged rather than thrown. If `schedule` itself throws, the listener has already been detached but `leaving` stays false. Because the flag is set only after a successful schedule, a later key from the same batch can still try again. I prefer that to a room stuck with no listener and no task.

I considered guarding by checking whether the listener is still registered, since the room already removes it. But that asks `ListenerRegistry2` something the room never asks it today, and it still would not stop keys from the current batch. A flag owned by the room is simpler.

Back keys 1 and 6 are also ignored once the room is leaving. `navigateBack` belongs to the superclass and probably changes screens, so letting it run after a start or quit has been scheduled would recreate the race I am removing. A fresh room is built by the factory each time, so the flag never needs resetting on a reused instance.

Device 2 events arrive already as game key codes, and a code 50 from that device is handled as refresh by `handleKey` anyway. The coalescing check therefore looks at the final `keyCode` after translation, for every device alike.

The header comment and the clearing comment in `processInputs` will say that a start or quit makes the room drop further keys and that one batch refreshes at most once. The refresh comment about keeping the listener attached stays true and stays.

Tests should pin down several cases. A '1','1' batch with a valid game schedules exactly one `StartGameTask`. A '1','7' batch schedules only the start. A "No Game Available" '1' followed by '7' still schedules the quit. '2','2','2' schedules one refresh and sends one "Refreshing". A later batch after a quit is cleared without any call reaching the scheduler.

@@ -2,8 +2,9 @@
  * Lobby room form. processInputs turns each queued KeyEvent into a code and passes it to
  * handleKey. Codes 1 and 6 go back, '1' (49) starts the game, '2' (50) refreshes and '7' (55)
  * quits. Start and quit first detach the key listener and take motion events, then schedule their
- * task. Refresh only plays a sound, shows a message and schedules. Exceptions inside handleKey are
- * logged, not thrown.
+ * task; from then on the room is leaving and drops every further key, including the rest of the
+ * batch. Refresh only plays a sound, shows a message and schedules, and several refresh keys in one
+ * batch schedule a single refresh. Exceptions inside handleKey are logged, not thrown.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     private final KeyBindingMap input;
 	final GameScreen host;
+
+	// Set once a start or quit task has been scheduled. The room is then on its way out and takes
+	// no further keys, so the same room can never schedule a second start or quit.
+	private boolean leaving;
 
     public GameRoomScreen(GameScreen visibleList,
     		GameState state,
@@ -41,6 +46,13 @@
 			Log2.write(("KeyCode: " + keyCode),this,"keyPressed");
 
 
+			// Once a start or quit has been scheduled the room is leaving: every later key is
+			// dropped, so a second task can never be scheduled from this room.
+			if (leaving) {
+				Log2.write(("Ignored while leaving: " + keyCode),this,"keyPressed");
+				return;
+			}
+
         	// Both codes go back, and the code is passed along to navigateBack.
         	if (keyCode == 1 || keyCode == 6) {
 
@@ -48,65 +60,15 @@
 
         	} else if (keyCode == 49) {
 
-                 LobbySession lobby = GameStateHolder.getInstance().getState();
-
-                 LoginScreen loginScreen = (LoginScreen)host.getController();
-
-                 ItemList2 game = lobby.getSession();
-                 // Reports "No Game Available" when there is no capacity or no current game.
-                 if (lobby.getInstances().getCapacity() <= 0 ||
-                     game == null) {
-                     CommandSender.getInstance().sendMessage("No Game Available");
-                 } else {
-
-                     // Items plus the mark must reach the cursor. For example, 2 items, mark 1 and
-                     // cursor 4 give 3 < 4, which reports "4 Players Required to Start".
-                     if ((game.size() + game.getMark()) < game.getCursor()) {
-
-                         CommandSender.getInstance().
-                                 sendMessage(game.getCursor() + " Players Required to Start");
-                     } else {
-
-                         GameMode.getInstance();
-
-						// The mode is set to 0 and the menu is reset before the listener swap and
-						// the task, so the start task runs against a reset screen.
-						lobby.setMode(0);
-
-                         loginScreen.resetMenuState();
-
-                         // The key listener leaves ListenerRegistry2 and the room takes motion
-                         // events, as a submitted form does, before the start task runs.
-                         ListenerRegistry2.getInstance().removeListener(getListener());
-
-                         MotionDispatcher.getInstance().addUniqueListener(this);
-
-                         EffectQueueHolder.getQueue().add(SelectSound.
-							 getInstance());
-
-						Scheduler.getInstance().
-								 schedule(new StartGameTask(this,lobby,loginScreen));
-		            }
-                 }
-			 } else if (keyCode == 50) {
-				//refresh
-				EffectQueueHolder.getQueue().add(SelectSound.getInstance());
-				CommandSender.getInstance().sendMessage("Refreshing");
-
-				// Refresh keeps the key listener attached, so the room still takes keys while the
-				// task runs.
-				Scheduler.getInstance().schedule(new RefreshLobbyTask(this));
+        		startGame();
+
+			} else if (keyCode == 50) {
+
+				refresh();
 
 			} else if (keyCode == 55) {
 
-			    ((LoginScreen) host.getController()).resetMenuState();
-				// The same detach-and-take-motion order as the start path, done before the quit
-				// task is queued.
-				ListenerRegistry2.getInstance().removeListener(getListener());
-				MotionDispatcher.getInstance().addUniqueListener(this);
-
-				EffectQueueHolder.getQueue().add(SelectSound.getInstance());
-                Scheduler.getInstance().schedule(new QuitGameRoomTask(this));
+				quit();
 
             }
 
@@ -120,11 +82,84 @@
 
     }
 
+    // Starts the game when a game is available and enough players are present; otherwise only a
+    // message is sent and the room keeps taking keys.
+    private void startGame() throws Exception {
+
+        LobbySession lobby = GameStateHolder.getInstance().getState();
+
+        LoginScreen loginScreen = (LoginScreen)host.getController();
+
+        ItemList2 game = lobby.getSession();
+        // Reports "No Game Available" when there is no capacity or no current game.
+        if (lobby.getInstances().getCapacity() <= 0 ||
+            game == null) {
+            CommandSender.getInstance().sendMessage("No Game Available");
+            return;
+        }
+
+        // Items plus the mark must reach the cursor. For example, 2 items, mark 1 and
+        // cursor 4 give 3 < 4, which reports "4 Players Required to Start".
+        if ((game.size() + game.getMark()) < game.getCursor()) {
+
+            CommandSender.getInstance().
+                    sendMessage(game.getCursor() + " Players Required to Start");
+            return;
+        }
+
+        GameMode.getInstance();
+
+        // The mode is set to 0 and the menu is reset before the listener swap and the task, so
+        // the start task runs against a reset screen.
+        lobby.setMode(0);
+
+        loginScreen.resetMenuState();
+
+        // The key listener leaves ListenerRegistry2 and the room takes motion events, as a
+        // submitted form does, before the start task runs.
+        detachForLeaving();
+
+        Scheduler.getInstance().
+                schedule(new StartGameTask(this,lobby,loginScreen));
+        leaving = true;
+    }
+
+    private void refresh() throws Exception {
+        //refresh
+        EffectQueueHolder.getQueue().add(SelectSound.getInstance());
+        CommandSender.getInstance().sendMessage("Refreshing");
+
+        // Refresh keeps the key listener attached, so the room still takes keys while the
+        // task runs.
+        Scheduler.getInstance().schedule(new RefreshLobbyTask(this));
+    }
+
+    private void quit() throws Exception {
+
+        ((LoginScreen) host.getController()).resetMenuState();
+        // The same detach-and-take-motion order as the start path, done before the quit
+        // task is queued.
+        detachForLeaving();
+
+        Scheduler.getInstance().schedule(new QuitGameRoomTask(this));
+        leaving = true;
+    }
+
+    // Detaches the key listener, takes motion events and plays the select sound, in that order,
+    // for the two paths that leave the room.
+    private void detachForLeaving() throws Exception {
+        ListenerRegistry2.getInstance().removeListener(getListener());
+        MotionDispatcher.getInstance().addUniqueListener(this);
+        EffectQueueHolder.getQueue().add(SelectSound.getInstance());
+    }
+
     @Override
     public final void processInputs(ObjectList inputs) {
-		// Each event is translated and handled in order, then the whole batch is dropped.
+		// Each event is translated and handled in order, then the whole batch is dropped. Only the
+		// first refresh key of a batch schedules a refresh, and a start or quit ends the batch.
 		int count =  inputs.size();
-		for (int i=0; i < count; i++) {
+		boolean refreshed = false;
+		for (int i=0; i < count && !leaving; i++) {
 			KeyEvent p =  (KeyEvent)inputs.get(i);
 
 			int keyCode =  p.getKeyCode();
@@ -146,10 +181,20 @@
 				keyCode =  input.getMapping(keyCode).getId();
 			}
 
+			// Several refresh keys in one batch ask for the same thing, so only the first one
+			// schedules a refresh task.
+			if (keyCode == 50) {
+				if (refreshed) {
+					continue;
+				}
+				refreshed = true;
+			}
+
 			handleKey(keyCode);
 
 		}
-		// Clearing after the loop means each queued event is handled only once.
+		// Clearing after the loop means each queued event is handled only once; events left
+		// behind by a start or quit are dropped with the rest of the batch.
 		inputs.clear();
     }
 
